The font class can only draw a single line. There is no way to lay out a longer message, such as a description or a dialog, inside a fixed width. Callers either cut text short with ".." or draw past the edge. Newline characters are not honoured either: in bitmap mode they just draw nothing.

I want the font to break text at newlines and at spaces so that each line fits a given width. It should draw the lines one row apart and report the height they take. This needs to work the same way in bitmap mode and in system-font mode.

Today every drawing path handles exactly one line. The first drawText takes a string, an x, a y and an anchor. In custom mode it walks the characters, advances x by charWidths for each glyph and stops once x passes the right edge of the clip. In system-font mode it hands the whole string to drawString. Neither path ever moves y down to a new row. A newline therefore gets no special treatment. In custom mode mapChar passes code 10 straight through because it is not above lastChar, and unless firstChar is 10 or lower its charWidths entry stays 0, so the glyph is skipped. The text after it carries on along the same row.

The only width-aware helper in the program is truncateText. It shrinks a string and appends ".." until stringWidth fits, which is the right tool for a title bar. It is not enough for any body of text that needs to be read in full.

The gap belongs to this class, because only this class knows both measurements involved: the per-character advance through charWidth and the row pitch through getRowHeight. I plan three public pieces, all built on those two.

The first is a wrapText method. It takes the text and a maximum width and returns the lines as a String array. The second is a drawWrappedText method. It draws those lines one getRowHeight apart and returns the height of the block. The third is a getTextHeight method, which gives that same height without drawing, so a caller can size a box or a scroll range before painting. The actual breaking of one newline-free segment goes into a private helper, wrapLine, placed at the end of the class.

For measuring I use charWidth, summed character by character, and not stringWidth on growing substrings. charWidth already does the right thing in both modes. In custom mode it maps through mapChar and returns 0 for anything outside firstChar to lastChar. In system mode it asks font.charWidth. Summing once per character keeps the scan linear.

Calling stringWidth on every prefix would build a new string at each step, and truncateText already shows how costly that pattern is. For the bitmap font the sum is exactly what drawText advances by. For the system font, drawString could in principle space a run slightly differently from the sum of single characters. That difference is probably negligible for the proportional small face used in initFonts, and the result only decides where a break falls.

The breaking rule works like this. wrapText first splits at every '\n' using indexOf. Each segment goes to wrapLine, which scans characters while keeping a running width and remembering the last space it saw. Space is recorded before the overflow check, so when the character that would overflow is itself a space, that space becomes the break point. A character only ends the line when w plus its width exceeds maxWidth and it is not the first character of the line. That second condition guarantees progress: with maxWidth 0 or a glyph wider than the limit, each line still takes one character, and the loop cannot stall.

If the scan reaches the end of the segment, the rest becomes the last line. If it stops early and a space lies after the line start, the line ends before that space, the next line starts after it, and any further spaces are skipped so a new line never begins with blanks. If that skipping reaches the end of the segment, no empty line is added. With no usable space the word is cut hard at the overflowing character.

Here is an example under those rules. Take "ab cd" with maxWidth 20, and suppose every glyph, including the space, is 6 wide. The widths run 6, 12, 18, and the space at index 2 is remembered. 'c' would make 24, which is more than 20, so the scan stops at index 3. The line is "ab", and "cd" follows at 12 wide.

At present the only choices for that string are to draw "ab cd" as one 30-pixel row, or to truncate it. With "abcdef" under the same widths there is no space, so the lines become "abc" and "def".

Newline segments keep their empty parts. An empty string yields one empty line, and "a\n" yields "a" and an empty line. This follows from the loop continuing while start is at most the text length, so a trailing newline still opens a row. getTextHeight and drawWrappedText therefore agree with what a reader would count as rows. A null text gives an empty array from wrapText and a height of 0 from both other methods, matching the early return drawText already makes for null.

For anchors in drawWrappedText, the vertical bits place the whole block. VCENTER moves y up by half the total height, and BOTTOM moves it up by the full height, in the same shape as the per-line adjustment drawText makes with lineHeight. Each line is then drawn through the existing drawText with a TOP anchor plus only the horizontal bits, so HCENTER and RIGHT still align every line on its own.

When no horizontal bit is given I fall back to LEFT, because drawString in system mode expects a horizontal constant alongside TOP. The existing VCENTER rewrite in drawText keeps LEFT only if the caller passed it. Going through drawText also keeps the spacing / 2 offset, the tinting and the clip handling exactly as they are for single lines.

Nothing existing changes behaviour. mapChar, charWidth, stringWidth, both drawText methods, getRowHeight and the tint cache are left as they stand, so the callers that draw titles, truncate zoo names or read currentTint see the same results. The one new import is java.util.Vector, which CLDC provides. It collects the lines before copyInto produces the array, since the line count is not known up front. Raw Vector use fits the platform level the rest of the class targets.

A test should pin down several things. It should check the soft break at a space and the hard break inside a long word. It should check that maxWidth 0 still yields one character per line, and that "" gives one line while "a\n" gives two. It should check that getTextHeight equals the line count times getRowHeight and matches what drawWrappedText returns. With a bitmap font, where widths come from the data bytes, the expected breaks can be computed from charWidth directly, which keeps the test independent of the image.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class BitmapFont {
 	public Font font;
@@ -137,6 +138,34 @@
 			}
 			g.drawString(text, x, y, anchor);
 		}
+	}
+
+	/**
+	 * Breaks text as wrapText does and draws the lines one getRowHeight() apart. The vertical part
+	 * of anchor places the whole block; the horizontal part aligns each line on its own. Returns
+	 * the height of the block.
+	 */
+	public final int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+		if (text == null) {
+			return 0;
+		}
+		String[] lines = wrapText(text, maxWidth);
+		int rowHeight = getRowHeight();
+		int height = lines.length * rowHeight;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		int lineAnchor = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+		if (lineAnchor == 0) {
+			lineAnchor = Graphics.LEFT;
+		}
+		lineAnchor |= Graphics.TOP;
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y + i * rowHeight, lineAnchor);
+		}
+		return height;
 	}
 
 	/**
@@ -225,6 +254,30 @@
 	}
 
 	/**
+	 * Splits text at every newline, then breaks each part after the last space that still fits
+	 * maxWidth. A word wider than maxWidth is cut between characters. Every line keeps at least
+	 * one character, so a tiny maxWidth cannot stall. Spaces at a soft break are dropped.
+	 */
+	public final String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		if (text != null) {
+			int len = text.length();
+			int start = 0;
+			while (start <= len) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = len;
+				}
+				wrapLine(text, start, end, maxWidth, lines);
+				start = end + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * White returns the plain image. Otherwise pure white palette entries become replacePixel and
 	 * pure black ones become blackReplacePixel. Any failure falls back to the plain image.
 	 */
@@ -275,6 +328,16 @@
 		return lineHeight + spacing;
 	}
 
+	/**
+	 * This is the height drawWrappedText uses for the same text and maxWidth.
+	 */
+	public final int getTextHeight(String text, int maxWidth) {
+		if (text == null) {
+			return 0;
+		}
+		return wrapText(text, maxWidth).length * getRowHeight();
+	}
+
 	public final int charWidth(char ch) {
 		if (customMode) {
 			// -1 becomes 0xFFFF here and fails the range check, giving width 0.
@@ -286,4 +349,44 @@
 		}
 		return font.charWidth(ch);
 	}
+
+	/**
+	 * Wraps text from start up to end, which holds no newline, and appends the lines to lines.
+	 */
+	private final void wrapLine(String text, int start, int end, int maxWidth, Vector lines) {
+		while (true) {
+			int w = 0;
+			int lastSpace = -1;
+			int i = start;
+			for (; i < end; i++) {
+				char c = text.charAt(i);
+				// A space that would overflow is still a break point.
+				if (c == ' ') {
+					lastSpace = i;
+				}
+				int cw = charWidth(c);
+				if (w + cw > maxWidth && i > start) {
+					break;
+				}
+				w += cw;
+			}
+			if (i >= end) {
+				lines.addElement(text.substring(start, end));
+				return;
+			}
+			if (lastSpace > start) {
+				lines.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+				while (start < end && text.charAt(start) == ' ') {
+					start++;
+				}
+				if (start >= end) {
+					return;
+				}
+			} else {
+				lines.addElement(text.substring(start, i));
+				start = i;
+			}
+		}
+	}
 }
